When a ranking has only one or two entries, the tiger rank screen still draws all three podium slots. The unfilled slots show the heart or coin icon beside whatever avatar, name and value the layout declares, so they look like ranked users who do not exist or whose data failed to load. A podium slot with no entry behind it should show no avatar, name, icon or value, and the filled slots should keep their positions. Rankings with three or more entries must look and behave as they do now, including taps on avatars and the list below.

The podium is driven by the data at present. setTopThree walks dataList with forEachIndexed, and a when on the index fills the first slot for 0, the second for 1 and the third for 2. Nothing happens for a slot whose index never comes up. A ranking of two entries runs two branches and never touches three_header, three_name or coins_tv3. The comment above the loop even says that the third slot then keeps its layout defaults.

That would matter less if an untouched slot were blank, but initView makes sure that it is not. Before the request starts, it sets an icon on coins_iv1, coins_iv2 and coins_iv3 and a text colour on the three matching text views, without knowing how many entries will arrive. So an unfilled slot always carries a heart or a coin, next to whatever the layout declares for its avatar, name and value. A user can easily read that as a third-ranked person whose data did not load.

The cause is the direction of the loop. Iterating over the entries can only say what to do with entries that exist, while the missing case belongs to the slots. I therefore want to iterate over the slots and look up the entry for each one. With getOrNull, a short ranking gives null for the slots beyond its end, and that null is exactly the case that has no handling today.

To loop over slots I need something that describes one. Each slot consists of four views: the avatar, the name, the coins icon and the coins text. Their ids are spread over initView and setTopThree, and the icon ids appear only in initView. A small private PodiumSlot class holding the four ids, with a podiumSlots list in ranking order, puts them in one place. Hiding a slot then covers the icon too, which is the view most easily forgotten because setTopThree never mentions it now.

The smallest alternative is to keep the when and add checks after the loop, such as hiding the second slot if the size is below 2 and the third if it is below 3. That works, but it adds two more hand-written groups of ids to a function that already repeats the same Glide chain three times. Any later change to a slot would have to be made in the filling branch and in the hiding branch alike. With the slot list, one fillSlot serves all three positions and one setSlotVisibility serves both outcomes.

Another option is to put neutral content in an empty slot, for example the default_icon_round drawable, an empty name and a value of 0. I decide against it because a zero beside a heart is still a claim about somebody, and default_icon_round is already what a real user gets when the avatar fails to load. The two situations would look the same, which is the confusion I want to remove.

For the hidden state I choose View.INVISIBLE and not View.GONE. An invisible view keeps its measured space, so views positioned relative to it do not move. With GONE, the remaining avatars could shift or collapse towards the empty place, depending on how the layout ties them together. An invisible view also receives no touches, so an empty slot cannot be tapped.

The visibility should be set in both directions. A filled slot gets View.VISIBLE before its content is bound, and an empty one gets View.INVISIBLE. As far as I can tell a view receives one ranking in its lifetime, so hiding alone would probably be enough. Still, a slot that could be hidden but never shown again would go wrong as soon as someone adds a refresh, and setting both states makes each result independent of the one before it.

Take a girl ranking with two entries whose charmValue is 500 and 300. Under the present code coins_tv1 reads 500 and coins_tv2 reads 300, while the third slot shows icon_tiger_rank_heart beside the layout's own name and value. Under the new code the first two slots read the same 500 and 300, getOrNull(2) returns null, and all four views of the third slot become invisible. With a single entry, the second and third slots both disappear and the first keeps its place.

Now take five entries. Today indexes 0, 1 and 2 fill the podium, the size check 5 > 3 passes, and drop(3) leaves two rows for the list. Afterwards the same three entries go through fillSlot with the same load, placeholder, error and transform calls, the same text assignments and the same tap on the avatar that calls toAuthor. The list condition compares against podiumSlots.size, which is 3, so the same two rows remain.

I replace the literal 3 in setView because it means the number of podium slots, and that number now has a definition. If the two ever disagreed, an entry would be shown twice or not at all. The cast of the dropped list to MutableList stays as it is, since nothing in this task depends on it.

initView moves to the same list. It picks one icon and one colour from the type, #FF5EDC with the heart for the girl type and #FFB234 with the coin otherwise, and applies them to each slot. Every icon and colour comes out as before. An empty ranking should not reach the podium at all, because the header comment describes handleData as switching to the no-data layout, so I add no special handling for it. The header comment and the comment in setTopThree need new wording, as the latter describes the behaviour that goes away.

Nothing changes for code that creates the fragment. The bottom sheet dialog builds one fragment per tab type through newInstance, and neither that function nor its argument is involved. The one thing I still have to check in the layout is whether a slot has further decoration, such as a frame or a rank badge. Such a view would stay visible, which probably reads well as an empty podium step.

A test should feed rankings of one, two, three and four entries and check the visibility of all four views in each slot, with the coins icon included explicitly. For two entries it should also check that the first two slots show the right names and values. For three entries no list adapter should be set, and for four entries the list should hold exactly one row, the fourth-ranked user. Running the two-entry case for both the girl and the boy type confirms that the icon is hidden whichever drawable initView has chosen.

@@ -3,9 +3,9 @@
  * and onCreate reads back. Once the view exists, initView styles the three podium slots and then
  * getData fetches the ranking from one of two endpoints. handleData switches between the list
  * layout and the no-data layout. setView puts the first three entries in the header slots and the
- * rest in a RecyclerView. Taps on an entry go through toAuthor, which posts a profile-jump event
- * on RxBus unless the type is boy. The request is held in rankDisposable and disposed in
- * onDestroyView.
+ * rest in a RecyclerView; a header slot without an entry is hidden. Taps on an entry go through
+ * toAuthor, which posts a profile-jump event on RxBus unless the type is boy. The request is held
+ * in rankDisposable and disposed in onDestroyView.
  */
 package com.example.config.tiger
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * The view ids that make up one podium slot. They are shown or hidden together.
+     */
+    private class PodiumSlot(
+        val headerId: Int,
+        val nameId: Int,
+        val coinsIconId: Int,
+        val coinsTextId: Int
+    )
+
+    /**
      * Empty until onCreate runs. Later code compares it with GenderPreferenceKeys.girl and
      * GenderPreferenceKeys.boy, so an empty or other value takes every non-girl branch yet still
      * passes the boy check in toAuthor.
@@ -74,6 +84,15 @@
      * Holds the pending rank request so onDestroyView can stop it.
      */
     private var rankDisposable: Disposable? = null
+
+    /**
+     * The podium slots in ranking order. Entries beyond the last slot go to the list.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.one_header, R.id.one_name, R.id.coins_iv1, R.id.coins_tv1),
+        PodiumSlot(R.id.two_header, R.id.two_name, R.id.coins_iv2, R.id.coins_tv2),
+        PodiumSlot(R.id.three_header, R.id.three_name, R.id.coins_iv3, R.id.coins_tv3)
+    )
 
     private fun getData() {
         // The request key and the rank endpoint both depend on the fragment type
@@ -137,71 +156,55 @@
      * request starts.
      */
     private fun initView() {
-        if(type == GenderPreferenceKeys.girl){
-            requireView().findViewById<ImageView?>(R.id.coins_iv1)?.setImageResource(R.drawable.icon_tiger_rank_heart)
-            requireView().findViewById<TextView?>(R.id.coins_tv1)?.setTextColor(Color.parseColor("#FF5EDC"))
-            requireView().findViewById<ImageView?>(R.id.coins_iv2)?.setImageResource(R.drawable.icon_tiger_rank_heart)
-            requireView().findViewById<TextView?>(R.id.coins_tv2)?.setTextColor(Color.parseColor("#FF5EDC"))
-            requireView().findViewById<ImageView?>(R.id.coins_iv3)?.setImageResource(R.drawable.icon_tiger_rank_heart)
-            requireView().findViewById<TextView?>(R.id.coins_tv3)?.setTextColor(Color.parseColor("#FF5EDC"))
-        } else{
-            requireView().findViewById<ImageView?>(R.id.coins_iv1)?.setImageResource(R.drawable.lucky_rank_coins)
-            requireView().findViewById<TextView?>(R.id.coins_tv1)?.setTextColor(Color.parseColor("#FFB234"))
-            requireView().findViewById<ImageView?>(R.id.coins_iv2)?.setImageResource(R.drawable.lucky_rank_coins)
-            requireView().findViewById<TextView?>(R.id.coins_tv2)?.setTextColor(Color.parseColor("#FFB234"))
-            requireView().findViewById<ImageView?>(R.id.coins_iv3)?.setImageResource(R.drawable.lucky_rank_coins)
-            requireView().findViewById<TextView?>(R.id.coins_tv3)?.setTextColor(Color.parseColor("#FFB234"))
+        val isGirl = type == GenderPreferenceKeys.girl
+        val coinsIcon = if(isGirl) R.drawable.icon_tiger_rank_heart else R.drawable.lucky_rank_coins
+        val coinsColor = Color.parseColor(if(isGirl) "#FF5EDC" else "#FFB234")
+        podiumSlots.forEach { slot ->
+            requireView().findViewById<ImageView?>(slot.coinsIconId)?.setImageResource(coinsIcon)
+            requireView().findViewById<TextView?>(slot.coinsTextId)?.setTextColor(coinsColor)
         }
         getData()
     }
 
     private fun setTopThree(dataList: List<TigerRankUserItem>?) {
-        // Indexes 0, 1 and 2 fill the first, second and third slots. The when has no branch for
-        // index 3 and above, so those items are left to setView's list; with only two items the
-        // third slot keeps its layout defaults. Each slot shows the circle-cropped avatar with a
-        // fallback drawable, the nickname and charmValue, and a tap on its avatar calls toAuthor.
-        dataList?.forEachIndexed { index, data ->
-            when(index){
-                0 ->{
-                    Glide.with(this)
-                        .load(ImageUrl(data.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.one_header))
-                    requireView().findViewById<TextView?>(R.id.one_name)?.text = data.nickname
-                    requireView().findViewById<TextView?>(R.id.coins_tv1)?.text = data.charmValue.toString()
-                    requireView().findViewById<ImageView?>(R.id.one_header)?.clickWithTrigger {
-                        toAuthor(data)
-                    }
-                }
-                1 ->{
-                    Glide.with(this)
-                        .load(ImageUrl(data.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.two_header))
-                    requireView().findViewById<TextView?>(R.id.two_name)?.text = data.nickname
-                    requireView().findViewById<TextView?>(R.id.coins_tv2)?.text = data.charmValue.toString()
-                    requireView().findViewById<ImageView?>(R.id.two_header)?.clickWithTrigger {
-                        toAuthor(data)
-                    }
-                }
-                2 ->{
-                    Glide.with(this)
-                        .load(ImageUrl(data.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.three_header))
-                    requireView().findViewById<TextView?>(R.id.three_name)?.text = data.nickname
-                    requireView().findViewById<TextView?>(R.id.coins_tv3)?.text = data.charmValue.toString()
-                    requireView().findViewById<ImageView?>(R.id.three_header)?.clickWithTrigger {
-                        toAuthor(data)
-                    }
-                }
+        // Walks the slots, not the items, so that a ranking with fewer items than slots hides the
+        // slots it cannot fill. Items beyond the last slot are left to setView's list.
+        podiumSlots.forEachIndexed { index, slot ->
+            val data = dataList?.getOrNull(index)
+            if(data == null){
+                setSlotVisibility(slot, View.INVISIBLE)
+            } else{
+                setSlotVisibility(slot, View.VISIBLE)
+                fillSlot(slot, data)
             }
+        }
+    }
+
+    /**
+     * Callers hide a slot with INVISIBLE, not GONE, so that the other slots keep their positions.
+     */
+    private fun setSlotVisibility(slot: PodiumSlot, visibility: Int) {
+        requireView().findViewById<View?>(slot.headerId)?.visibility = visibility
+        requireView().findViewById<View?>(slot.nameId)?.visibility = visibility
+        requireView().findViewById<View?>(slot.coinsIconId)?.visibility = visibility
+        requireView().findViewById<View?>(slot.coinsTextId)?.visibility = visibility
+    }
+
+    /**
+     * Shows the circle-cropped avatar with a fallback drawable, the nickname and charmValue. A tap
+     * on the avatar calls toAuthor.
+     */
+    private fun fillSlot(slot: PodiumSlot, data: TigerRankUserItem) {
+        Glide.with(this)
+            .load(ImageUrl(data.avatar))
+            .placeholder(R.drawable.default_icon_round)
+            .error(R.drawable.default_icon_round)
+            .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
+            .into(requireView().findViewById<ImageView>(slot.headerId))
+        requireView().findViewById<TextView?>(slot.nameId)?.text = data.nickname
+        requireView().findViewById<TextView?>(slot.coinsTextId)?.text = data.charmValue.toString()
+        requireView().findViewById<ImageView?>(slot.headerId)?.clickWithTrigger {
+            toAuthor(data)
         }
     }
 
@@ -209,10 +212,10 @@
         setTopThree(dataList)
 
         // The first three entries are shown in the header, the rest in the list
-        if(dataList!!.size > 3){
+        if(dataList!!.size > podiumSlots.size){
             // Example: 10 ranked items give 7 list rows, and list row 0 is the fourth-ranked user.
             // With three or fewer items the RecyclerView is not set up at all.
-            val data = dataList.drop(3) as MutableList<TigerRankUserItem>
+            val data = dataList.drop(podiumSlots.size) as MutableList<TigerRankUserItem>
             requireView().findViewById<RecyclerView?>(R.id.rank_rv)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView?>(R.id.rank_rv)?.isNestedScrollingEnabled = false
             requireView().findViewById<RecyclerView?>(R.id.rank_rv)?.adapter =
